Disabling the star rating row has no effect on the stars: each one still reacts to taps, so a screen cannot lock a rating once it is given. Disabling the row should make all five stars untappable, and enabling it should restore them.

Each star carries its own ClickDispatcher, so taps are handled by the five child views and not by the row itself. The row is a LinearLayout, and the setEnabled it inherits changes only its own flag; Android does not pass that flag down to children. A screen that calls setEnabled(false) on the row therefore gets a row that reports itself disabled while every star in it still accepts taps. The only thing here that stops the stars responding is destroy, which drops the listeners for good and is meant for teardown.

I want the standard call to do what its name promises, so I override setEnabled, let the superclass record the row's state, and then give each entry in starViews the same value. Removing and re-adding listeners would also block taps, but it would tangle a temporary lock with the teardown in destroy and leave the stars looking enabled to accessibility services. Intercepting touches on the row would miss clicks that arrive by keyboard or from an accessibility service. A separate lock method would leave the misleading inherited one in place.

Take setEnabled(false) followed by a tap on the third star. At present that star's isEnabled() is still true, its listener runs, and the dispatcher calls updateStars with the new count. With the override the star's isEnabled() is false, and Android swallows the tap without calling the listener. After setEnabled(true) all five stars are enabled again and the same tap goes through, because the listeners were never removed. A row on which nobody calls setEnabled behaves as it does today.

The override does not touch the painted count, so code can still repaint a locked row. If the star drawables define a disabled state, the stars may look different while locked, which still has to be checked. Any caller that already disables the row will now see the taps stop, which is the point. A test should pin that all five stars follow false and then true, that a tap on a locked star leaves the callback uncalled, and that a tap works again after re-enabling. The class comment gains a sentence on this, since it already sums up how the stars handle clicks.

@@ -2,6 +2,8 @@
  * Shows a row of five star views from a layout and paints them filled or empty to reflect a count.
  * Each star gets its own ClickDispatcher that holds this layout, and destroy removes those click
  * listeners. setStarCallback just stores the given callback in a public field.
+ * setEnabled applies to the row and to every star in it, so a disabled row ignores taps but keeps
+ * the count it shows.
  */
 package ru.yandex.androidkeyboard.rate;
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Enables or disables the row together with all of its stars. The stars handle the clicks
+     * themselves, and a ViewGroup does not pass its enabled state on to its children. The click
+     * listeners stay in place, so enabling the row again makes the stars respond as before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (View starView : starViews) {
+            starView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void destroy() {
         for (View starView : starViews) {
